Returning to the top-up records screen throws away everything the member has scrolled through. Someone who has loaded three pages, opens an older record to pay it and comes back finds only the first ten rows, and must scroll and load again to see whether that record changed. Coming back should still bring fresh data, but with as many pages as were loaded before, and with the record that was opened still in view when it is among them. Further scrolling must carry on from the right page. A first visit should behave as it does today.

The screen loads in onResume, not once at creation, and that part is right: after a payment the status of a record may have changed, so the rows have to be fetched again. The trouble is how much is fetched. onResume sets page to 1 and asks for pageSize rows, which is 10, and showRechargeList then hands that reply to setNewData, which replaces the whole list. Whatever depth the member had reached is lost on every return, even if they only looked at the payment screen and pressed back.

Take a member with 23 records who has loaded them all and taps the fifteenth. Under the present lines the return asks for page 1 with 10 rows, the adapter ends up with 10 rows, and the fifteenth record is no longer in the list at all. The one record the member cares about at that moment is the one the reload drops.

What I want is a reload to the same depth. The simplest source for the depth is the adapter itself: the number of rows it holds, divided by pageSize and rounded up, never less than one. I prefer that to trusting page, because the load-more listener probably advances page before any reply arrives, so after an empty or failed follow-up request page can be ahead of what is on screen. Counting rows cannot drift that way, and it lets onResume put page right before it asks.

There are two ways to fetch that depth. One is to request page 1, then page 2 and so on, collecting rows until the old depth is reached. But showRechargeList receives only the bean, with nothing that says which page it answers. A late follow-up reply, or two quick returns, would be counted as the wrong step of the sequence and leave rows duplicated or out of order. The other way is a single request for page 1 with a row count of pageSize times the number of pages shown. The size is already an argument of loadRechargeList, and one reply still means one replacement, so a stale reply arriving first is simply overwritten by the full one when that arrives after it. I take the single request.

With the 23 records, the new onResume computes (23 + 9) / 10, which is 3, and asks for page 1 with 30 rows. The reply carries 23 rows, setNewData shows them all, and page is worked out again as 3, so the next load-more should ask for page 4. On a first visit the adapter is empty, (0 + 9) / 10 is 0, the lower bound makes it 1, and the request is page 1 with 10 rows, exactly what goes out now.

Recomputing page after the reply matters as much as before it. If records have disappeared, or the server returns only 10 rows whatever it is asked for, the count drops to 1 and paging continues from page 2, which matches what is really on screen. A server limit that is not a multiple of ten would be awkward, since rounding up could skip a few rows, so it has to be checked that the endpoint honours larger sizes.

Depth alone does not settle the position. If a new top-up was made in the meantime, every older record moves down by one and the old scroll offset points at its neighbour. So the click handler remembers the serial of the record it opens, and once the reply is in, the list scrolls to the row with that serial. In the example that is index 14, or index 15 if one new record has arrived on top. Matching on the serial and not the index is what makes the second case work. scrollToPosition only has to bring the row into view, so I do not try to restore an exact pixel offset.

The remembered serial is used once and then cleared, whether it was found or not. Otherwise a later return from somewhere unrelated would pull the list back to an old record. If the record has been pushed past the requested rows, nothing matches and no scroll is made; the member is still at the depth they had, one load away from it.

disableLoadMoreIfNotFullPage needs care. It exists so that a short first page does not make the footer fetch page 2 by itself. With several pages loaded that worry is gone, and a check based on what is visible could misjudge a list that is resting at its very end and turn load-more off. So I keep the call only when the reply amounts to one page, which covers every case in which it is useful today.

One overlap stays as it is: if the member triggers load-more while the reload is still pending, isLoadMore is true when the reload's reply comes in and its rows are appended. The present code has the same ambiguity. Solving it properly would need the reply to say which page it belongs to, which reaches beyond this screen. The next return does replace the list again.

MineFragment starts this screen with a plain Intent, and an existing test opens it, waits for two rows and clicks a status button; both keep working, since the first request and the payment extras do not change. New tests should pin a return after several pages asking once for page 1 with the matching row count, the following load-more asking for the next page, the opened record being in view after a newer one is put on top, and an empty list still asking for 10 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's top-up records in pages of ten and opens OrderPayActivity for a tapped
  * record, passing its serial and amount with the channel "recharge". Loading starts in onResume
- * rather than once at creation. Every return to the screen, for example back from paying, resets
- * to page 1 and replaces the list. The isLoadMore flag is set by the load-more listener and
+ * rather than once at creation. Every return to the screen, for example back from paying, asks
+ * again for as many pages as are on screen, in one request, and replaces the list with the reply.
+ * The record that was opened is kept in view. The isLoadMore flag is set by the load-more listener and
  * cleared by onResume, and showRechargeList uses it to choose between replacing and extending the
  * rows.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The member's top-up records, ten a page. An unpaid record's status button continues to the
- * payment screen in recharge mode; the list reloads when the screen shows again.
+ * payment screen in recharge mode; the list reloads when the screen shows again, to the depth
+ * already loaded and with the opened record still in view.
  */
 public class RechargeDetailActivity extends BaseActivity<RechargeDetailPresenter> implements RechargeDetailView {
 
@@ -34,6 +36,9 @@
     public int page = 1;
     public int pageSize = 10;
     public boolean isLoadMore;
+    // Serial of the record last opened for payment, until the next reload has brought it into
+    // view; null when there is none.
+    private String openedSn;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,8 @@
         // serial and amount.
         adapter.setOnItemChildClickListener((a, view, position) -> {
             RechargeBean.ListBean item = adapter.getItem(position);
+            // Remembered by serial, as newer records may move the row before the member returns.
+            openedSn = item.getPdr_sn();
             Intent intent = new Intent(this, OrderPayActivity.class);
             intent.putExtra("pay_sn", item.getPdr_sn());
             intent.putExtra("pay_amount", item.getPdr_amount());
@@ -77,20 +84,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag first makes the page-1 reply replace the rows instead of being treated
-        // as a follow-up page.
+        // Clearing the flag first makes the reply replace the rows instead of being treated as a
+        // follow-up page.
         isLoadMore = false;
-        page = 1;
-        presenter.loadRechargeList(page, pageSize);
+        page = pagesShown();
+        // One large first page covers every page on screen. Replies do not say which page they
+        // answer, so fetching the pages one by one could mix them up.
+        presenter.loadRechargeList(1, pageSize * page);
+    }
+
+    /**
+     * Number of pages the rows on screen amount to, a partly filled last page included. An empty
+     * list counts as one page, so the first load asks for a single page.
+     */
+    private int pagesShown() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Scrolls to the record that was opened for payment, if the reloaded rows still hold it. The
+     * serial is forgotten either way, so later reloads leave the position alone.
+     */
+    private void showOpenedRecord() {
+        if (openedSn == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (openedSn.equals(adapter.getData().get(i).getPdr_sn())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        openedSn = null;
     }
 
     @Override
     public void showRechargeList(BaseBean<RechargeBean> bean) {
         if (!isLoadMore) {
             adapter.setNewData(bean.result.getList());
-            // When the first page cannot fill the screen, load-more is switched off so the footer
-            // does not fetch page 2 by itself.
-            adapter.disableLoadMoreIfNotFullPage();
+            // The reply may hold fewer or more rows than before, so paging goes on from what came.
+            page = pagesShown();
+            if (page == 1) {
+                // When the first page cannot fill the screen, load-more is switched off so the
+                // footer does not fetch page 2 by itself.
+                adapter.disableLoadMoreIfNotFullPage();
+            }
+            showOpenedRecord();
         } else if (bean.result.getList() == null || bean.result.getList().isEmpty()) {
             // An empty follow-up page ends paging; a non-empty one is appended and lets the next
             // scroll fetch again.
